When a plugin is installed from an unpacked directory, a dependency jar that is missing from the `deps` folder is skipped without any error. The main archive and the other jars are still uploaded and the descriptor comes back as if all went well. The result is a plugin that looks installed but is probably missing classes when it runs, and the JarGate is left with a partial set of jars.

Installation should check every required file before anything is uploaded. If any dependency jar is missing, it should fail with one message that names all the missing jars, and upload nothing.

Today `handle` builds the list of dependency paths from `DependencyUtils.calcJarBeans` as "<tempDir>/deps/<jar>". It checks only the main archive. If the main archive is missing, it throws a `BracketRuntimeException` with the "mainArchiveFile '...' does not exists.." text. If the main archive exists, it uploads it right away and then loops over the dependency paths. Each path goes to `uploadJar`, and that method quietly does nothing when `localFile.exists() && localFile.isFile()` is false. A missing main archive is fatal, but a missing dependency is invisible. The caller, which passes this handler to `readZipDescriptor`, gets the descriptor back either way.

The cause is that the existence check lives in the wrong place. It sits inside the upload step, so the decision about a dependency is made one file at a time, after the main archive has already gone to the JarGate. By the time a missing jar is found, there is no clean way to fail: throwing there would leave the main archive and every jar before it uploaded. That is probably why the check turned into a silent skip.

I want to split `handle` into two steps: check everything, then upload. The main archive check stays first and keeps its exact message and exception, so a directory without a main archive behaves as it does now. Next I walk the dependency paths, build `File` objects, and sort them into the jars that are present and the paths that are missing. If any path is missing, I throw one `BracketRuntimeException` that gives the count, the main archive path for context and the full list of missing paths. Only when that check passes do I upload the main archive and then the dependency files, in the same order as before.

I considered making `uploadJar` throw when its file is missing. That is simpler, but it keeps the partial-upload problem: the first missing jar would stop the loop after earlier files were already sent. It would also report only the first missing jar, not all of them. `uploadJar` is `protected`, so subclasses may call it or override it, and changing how it fails could break them. I leave its skip behaviour alone and only fix its comment. The comment now says that `handle` checks files before calling it, and that the check inside `uploadJar` stays for other callers. The `exists() && isFile()` test now appears in three places, so I move it into a small private static helper, `isRegularFile`. It is private, so no other class depends on it.

I keep the order. `resultDepsJars` is still a `LinkedHashSet`, and the list of present files is filled in that set's order. The uploads happen in the same sequence as today, and the duplicate-path handling still means each jar is uploaded once. The missing paths are gathered in a `java.util.ArrayList`, so the message lists them in the same order. That needs one new import. The class javadoc says only that the handler uploads the files. I extend it to say that every file is checked first and that nothing is uploaded if any is missing.

An example. Take tempDir "/tmp/p" and a main archive "m.zip" that exists. Suppose the dependencies resolve to jars "a.jar" and "b.jar", and only a.jar is in "/tmp/p/deps". Today, m.zip and a.jar are uploaded, b.jar is skipped, and the descriptor is returned. With the new code, nothing is uploaded and the call throws with "1 dependency jar(s) of mainArchiveFile '/tmp/p/m.zip' do not exist: [/tmp/p/deps/b.jar]". If both jars are present, the two versions do the same thing: m.zip, then a.jar, then b.jar are uploaded, and the same descriptor comes back.

Edge cases. An empty dependency list gives an empty missing list, so only the main archive is uploaded, as today. A dependency path that exists but is a directory counts as missing, which matches how `isFile` was already applied. The exception is the runtime type this class already uses, so the caller's `IOException` handling does not change. If the JarGate upload itself fails, that still surfaces from `uploadJar` as before. That can still happen midway through the uploads, but that failure is outside this task.

This is a change that callers will notice. An install that used to "succeed" with missing jars now fails. That is the point of the task. The main-archive message and its order of checks stay exactly as they were.

A test should pin down four things. First, a missing dependency throws and the JarGate receives no upload at all, not even the main archive. Second, the message lists every missing path when more than one is absent. Third, a missing main archive still throws the original message before any dependency is looked at. Fourth, a complete directory uploads the main archive first and then the jars in resolution order, each once. A mocked JarGate that records `uploadJar` calls should be enough.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * Uploads a plugin's main archive and its dependency jars from an unpacked temp directory through
- * the JarGate, then returns the same descriptor.
+ * the JarGate, then returns the same descriptor. Every file is checked before the first upload, so
+ * an incomplete directory uploads nothing.
  */
 public class BracketPluginDirHandler implements
         PluginDirHandler<DataSourceDescriptor> {
@@ -47,25 +49,45 @@
         String localMainArchiveFile = String.format("%s/%s",
                 tempDir, dataSourceDescriptor.getMainArchive());
         File file = new File(localMainArchiveFile);
-        // A missing main archive aborts before any dependency is uploaded.
-        if (file.exists() && file.isFile()) {
-            uploadJar(file.getName(), file, true);
-        } else {
+        // A missing main archive aborts before any dependency is checked or uploaded.
+        if (!isRegularFile(file)) {
             throw new BracketRuntimeException(
                     String.format("mainArchiveFile '%s' does not exists..",
                             localMainArchiveFile));
         }
+        // Every dependency jar is checked before anything is uploaded, so an incomplete plugin
+        // directory leaves nothing behind in the JarGate. Missing jars are reported all at once.
+        List<File> depFiles = new ArrayList<File>();
+        List<String> missingDeps = new ArrayList<String>();
         for (String jar : resultDepsJars) {
             File f = new File(jar);
+            if (isRegularFile(f)) {
+                depFiles.add(f);
+            } else {
+                missingDeps.add(jar);
+            }
+        }
+        if (!missingDeps.isEmpty()) {
+            throw new BracketRuntimeException(String.format(
+                    "%d dependency jar(s) of mainArchiveFile '%s' do not exist: %s",
+                    missingDeps.size(), localMainArchiveFile, missingDeps));
+        }
+        uploadJar(file.getName(), file, true);
+        for (File f : depFiles) {
             uploadJar(f.getName(), f, true);
         }
         return dataSourceDescriptor;
     }
 
+    private static boolean isRegularFile(File file) {
+        return file.exists() && file.isFile();
+    }
+
     protected void uploadJar(String remoteFile, File localFile,
             boolean overwrite) throws IOException {
-        // A missing dependency file is skipped without error, unlike the main archive.
-        if (localFile.exists() && localFile.isFile()) {
+        // handle() verifies every file before uploading; this check only makes direct calls skip
+        // a missing file without error.
+        if (isRegularFile(localFile)) {
             InputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(localFile);
